A row in the DOE status rules query result can lack a DOE status. Today such a rule loads without complaint, and a facility or equipment record that it decides ends up with a null or blank status. Loading should fail with a GeneralFailureException that says which row is at fault and what its pattern values are. Rule sets where every row has a status must load as before.

The loop over the converted rows builds a DoeStatusRule from six column values and stores it straight into the array, whatever those values are. A null in the DOE_STATUS column is therefore accepted like any other value, and the rule's getDoeStatus() simply returns the field. A rule exists to yield a status, so one that has none is bad data, yet nothing says so while the rules are being read. The defect only shows once a record is decided by that rule. ValidationSessionBean returns the result for facilities and equipment directly, so the missing status travels on from there, far from the table row that caused it.

I want to refuse the row where it is read. The other option is to have the lookup step over a rule with no status, but rules are tried from last to first, so skipping one quietly lets an earlier rule decide the record. That swaps a missing status for a plausible one that may be wrong, which is harder to notice. parseRules already reports trouble in the query results as a GeneralFailureException, so its callers have that exception to deal with anyway. The cost is that one bad row now stops the whole rule set from loading. I accept that, because each rule's effect depends on its place among the others.

Take a row with eval 1, oper status OPR, nulls in the other three pattern columns and a null DOE_STATUS. At present it becomes a rule whose getDoeStatus() returns null. With the check, if it is the third row, loading stops with a message that names row 3 and the pattern (1, OPR, null, null, null). The same row with status C passes the check and goes into the same array slot as now.

A status made only of spaces is no more useful than a null, and a fixed-width column could probably produce one, so the check treats null and blank alike. It trims only for the test: a status that carries padding around a real letter is kept exactly as read. Nulls in the pattern columns are not touched by the check and appear in the message as the word null. The row number is index plus one, taken before index moves on, so it counts from 1. The catch below handles only SQLException, so the new exception should leave the method with its own message, assuming GeneralFailureException is not itself a kind of SQLException.

Tests should pin down a null status and a blank one, each raising GeneralFailureException with the right row number and pattern when the bad row is not the first. A result in which every row has a status should still give the same rules in the same order. DefinitionDAO uses the default rules when the query returns no rows, so that path never reaches this check.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * False when the status is null or blank. Such a rule could decide a record but has no status
+     * to give it.
+     */
+    private boolean hasDoeStatus()
+    {
+        return doeStatus != null && doeStatus.trim().length() > 0;
+    }
+
+    /**
+     * The five pattern values in constructor order, for use in error messages.
+     */
+    private String describePattern()
+    {
+        return "(" + eval + ", " + operStatus + ", " + activity + ", " +
+            recordStatus + ", " + functionPrimary + ")";
+    }
+
+    /**
      * The DOE status the rules give for these values: the rules are tried from the last to the
      * first, and the first that passes gives its status; none passing gives DOE_STATUS_TENTATIVE.
      */
@@ -134,12 +152,21 @@
         {
             while (rs.next()) 
             {
-            rules[index++] = new DoeStatusRule(rs.getString(EVAL_COL_NAME),
+            DoeStatusRule rule = new DoeStatusRule(rs.getString(EVAL_COL_NAME),
                     rs.getString(OPER_STATUS_COL_NAME),
                     rs.getString(ACTIVITY_COL_NAME),
                     rs.getString(RECORD_STATUS_COL_NAME),
                     rs.getString(FUNCTION_PRIMARY_COL_NAME),
                     rs.getString(DOE_STATUS_COL_NAME));
+            // Refused here rather than skipped: without it, an earlier rule could silently decide
+            // the records that this one was meant for.
+            if (!rule.hasDoeStatus())
+            {
+                throw new GeneralFailureException("Row " + (index + 1) +
+                        " of the DOE_STATUS query results has no DOE status. Rule pattern: " +
+                        rule.describePattern());
+            }
+            rules[index++] = rule;
             }
         } 
         catch (SQLException se)
